The web tool list can only open bundled pages from four asset folders, tied to setting codes 99, 9, 1 and 2. An item with any other setting code and a relative page name never reaches the asset folder. It falls through to the route with its raw info as the URL, which is probably not loadable as a page. Screens that ship pages in another asset folder should be able to tie their own setting code to that folder. They should also be able to change or drop a default one. The four built-in codes must keep behaving exactly as they do now.

The click handler in convert decides first whether the item is a bundled page. It uses four nearly identical branches. Each one requires that getInfo() is non-empty, that the setting code equals one fixed number, and that the info is longer than 10 characters. When all three hold, the branch builds "file:///android_asset/<folder>/" plus the info and navigates to the item's route. It passes the title, the URL and the direction. The folder is hard-wired per branch: biggame for 99, game for 9, wiki for 1 and other for 2. If no branch matches, the handler shows the failure toast when getAroute() is null. Otherwise it navigates inside a try block with the raw info as the URL.

The gap is that the mapping from setting code to asset folder lives only in that chain of ifs. An item with setting 3 and info "ruler/index.html" (16 characters, so past the length check) matches none of the four branches. It therefore goes to the last navigation with URL "ruler/index.html". That is a bare relative string, not an asset URL. The adapter is created by at least two screens, an activity and a fragment, and also directly in a test. Any of them that wants pages from another asset folder has no way to say so without copying a fifth branch into this class.

What I want is a small option on the adapter. A caller ties a setting code to an asset folder name. The handler then looks the folder up instead of comparing against literals. The four existing codes become the defaults, put into the table in the constructor. An adapter that is never configured routes exactly as it does today.

The table is a HashMap from Integer to String, held in a private final field. The public method setAssetFolder(int, String) writes to it. Passing a null or empty folder removes the code. A screen can then send, say, code 2 back to the raw-info route if it wants. getAssetFolder(int) reads a code back, which is mainly useful for tests and for callers that want to add to a default rather than guess it. Both need java.util.HashMap and java.util.Map, which are standard library. I also pull the repeated "file:///android_asset/" prefix into a constant next to the existing extra-key constants. The joined path then reads as root plus folder plus slash plus info.

The code suggests another way: keep the if chain and add an else-if that consults a map for codes outside the four. I don't want that. It leaves two sources of truth for the same decision, and it makes the defaults impossible to override or remove. One lookup replaces all four branches. It also removes the four copies of the long ARouter chain, which differ only in the folder string. With a single path, the new codes cannot drift from the old ones in how they pass the title or the direction.

Keeping behaviour identical for the defaults needs care with the condition. The old branches call getInfo().isEmpty() before anything else, so a null info throws there. In the new condition the map lookup comes first, but it touches only getSetting(). getInfo().isEmpty() is still the first thing evaluated on info, so a null info throws in the same way. The length test stays strictly greater than 10. The folder check replaces the equality test on the setting. Since a setting has one value, at most one of the old branches could ever match. A single lookup picks the same folder that branch would have picked.

The asset branch keeps its present shape in two further respects. It navigates without checking getAroute() for null, and it does so outside the try block, as all four branches do now. Only the final raw-info navigation is wrapped and turned into the toast. Changing that would alter what happens on a failed asset navigation, and this option has nothing to do with that. The SensorUtils call stays above the lookup, so the entity is still stored before any route is chosen.

Worked through with values: an item with setting 99 and info "tank/index.html" (15 characters) gives "file:///android_asset/biggame/tank/index.html" today. It gives the same string afterwards, because the default table maps 99 to "biggame" and the path is root + "biggame" + "/" + info. The setting 3 item with "ruler/index.html" gives the raw URL "ruler/index.html" today. Once a screen calls setAssetFolder(3, "tools"), it gives "file:///android_asset/tools/ruler/index.html". An item with setting 3 but info "a.html" (6 characters) still fails the length check and falls through to the raw-info route, as every short info does today.

The lookup happens inside onClick, not in convert. A folder registered or removed after the list is bound applies on the next tap, without a rebind. This matches how the long-click hook reads longClickListener at press time. It also means setAssetFolder can be called any time after construction, not only before setList.

I assume getSetting() returns an int, because it is compared with == 99 and the other literals. Autoboxing then turns it into the Integer key for the lookup. If it turned out to return a wider type, the lookup would silently miss. That should be checked against SensorEntity, but the existing comparisons make int the likely type. The folder is joined with a single slash, so callers should pass a bare name like "tools" without surrounding slashes. I say so in the method's comment rather than normalising. Trimming would hide mistakes and adds nothing for the default names.

The class comment at the top describes the routing as "an asset page by setting code 99, 9, 1 or 2". With the option in place that is only the default, so I reword it to say the circle-adapter routing holds by default and that more codes can be given a folder through setAssetFolder. The inline comment above the lookup still says bundled pages come from the folder chosen by the setting code, which stays true. I extend it to note that the folder is read at tap time. The field and its constructor defaults go right above the constructor. The two methods sit beside setLongClick, next to the other caller-facing option.

Nothing the current callers rely on changes. The public constructor keeps its signature. longClickListener, setLongClick and owner are untouched, and the title, URL and direction extras keep their keys. The unchanged call in the Kotlin screens and the test, SensorCircleListViewAdapterWeb(), keeps compiling and gets the same four routes. The failure toast text and the conditions that lead to it are also unchanged.

A test should pin down several things. A fresh adapter reports "biggame", "game", "wiki" and "other" for 99, 9, 1 and 2, and null for an unknown code such as 3. After setAssetFolder(3, "tools") it reports "tools" for 3. After setAssetFolder(2, null) or setAssetFolder(2, "") it reports null for 2. Overriding a default, for example setAssetFolder(9, "arcade"), replaces it instead of adding a second entry. If the test can drive a click through a bound holder, it should also check the built URL for a long info under a registered code, and that a short info under the same code still takes the raw route.

@@ -1,8 +1,9 @@
 /*
  * Binds SensorEntity items into label-only cells and opens the linked tool on tap, with an
- * optional long-press hook. The click routing matches the circle adapter: an asset page by setting
- * code 99, 9, 1 or 2, then a failure toast when there is no route, and otherwise the route with
- * the raw info as URL. setLongClick stores an OnItemLongClickListener that each cell's long press
+ * optional long-press hook. The click routing matches the circle adapter by default: an asset page
+ * by setting code 99, 9, 1 or 2, or by any code given a folder with setAssetFolder, then a failure
+ * toast when there is no route, and otherwise the route with the raw info as URL. setLongClick
+ * stores an OnItemLongClickListener that each cell's long press
  * calls with this adapter, the pressed view and the item's current position. The cloud flag
  * switches the background drawable rather than hiding it.
  */
@@ -22,13 +23,27 @@
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SensorCircleListViewAdapterWeb extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
     private static final String WEB_VIEW_EXTRA_TITLE = "web_view_extra_title";
     private static final String WEB_VIEW_EXTRA_URL = "web_view_extra_url";
     private static final String WEB_VIEW_EXTRA_DIRECTION = "web_view_extra_direction";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Asset folder under ASSET_ROOT for each setting code that opens a bundled page. Holds the
+     * built-in codes from the constructor; setAssetFolder adds, replaces or removes entries.
+     */
+    private final Map<Integer, String> assetFolders = new HashMap<>();
 
     public  SensorCircleListViewAdapterWeb(){
         super(R.layout.list_view_sensor_item_circle_web);
+        assetFolders.put(99, "biggame");
+        assetFolders.put(9, "game");
+        assetFolders.put(1, "wiki");
+        assetFolders.put(2, "other");
     }
     /**
      * Null until setLongClick is called; long presses are still consumed while it is null.
@@ -36,6 +51,27 @@
     public OnItemLongClickListener longClickListener;
     public void setLongClick(OnItemLongClickListener longListener){
         this.longClickListener=longListener;
+    }
+
+    /**
+     * Opens items with the given setting code as pages inside the named asset folder, or replaces
+     * the folder of a code that already has one. The folder is a bare name without slashes. A null
+     * or empty folder removes the code, so its items take the route with the raw info as URL.
+     */
+    public void setAssetFolder(int setting, String folder){
+        if(folder==null||folder.isEmpty()){
+            assetFolders.remove(setting);
+        }
+        else{
+            assetFolders.put(setting,folder);
+        }
+    }
+
+    /**
+     * Returns the asset folder used for the given setting code, or null when the code has none.
+     */
+    public String getAssetFolder(int setting){
+        return assetFolders.get(setting);
     }
 
     @Override
@@ -66,26 +102,11 @@
                 // Stored before navigating so the opened screen can read the entity, even when the
                 // tap ends in the failure toast.
                 SensorUtils.getInstance().setSensorEntity(sensorEntity);
-                // Bundled pages are loaded from the asset folder chosen by the setting code
-                if(!sensorEntity.getInfo().isEmpty() &&  sensorEntity.getSetting()==99&&sensorEntity.getInfo().length()>10){
-                    String path= "file:///android_asset/biggame/"+sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, path).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
-
-                    return;
-                } if(!sensorEntity.getInfo().isEmpty() &&  sensorEntity.getSetting()==9&&sensorEntity.getInfo().length()>10){
-                    String path= "file:///android_asset/game/"+sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, path).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
-
-                    return;
-                }
-                else if(!sensorEntity.getInfo().isEmpty() &&  sensorEntity.getSetting()==1&&sensorEntity.getInfo().length()>10){
-                    String path= "file:///android_asset/wiki/"+sensorEntity.getInfo();
-                    ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, path).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
-
-                    return;
-                }
-                else if(!sensorEntity.getInfo().isEmpty() && sensorEntity.getSetting()==2 &&sensorEntity.getInfo().length()>10){
-                    String path= "file:///android_asset/other/"+sensorEntity.getInfo();
+                // Bundled pages are loaded from the asset folder chosen by the setting code; the
+                // folder is looked up at tap time, so codes registered after binding apply at once.
+                String folder=assetFolders.get(sensorEntity.getSetting());
+                if(!sensorEntity.getInfo().isEmpty() && folder!=null && sensorEntity.getInfo().length()>10){
+                    String path= ASSET_ROOT+folder+"/"+sensorEntity.getInfo();
                     ARouter.getInstance().build(sensorEntity.getAroute()).withString(WEB_VIEW_EXTRA_TITLE,sensorEntity.getName()).withString(WEB_VIEW_EXTRA_URL, path).withInt(WEB_VIEW_EXTRA_DIRECTION,sensorEntity.getDirection()).navigation();
                     return;
                 }
